Let callers open the purchased-services screen on a chosen order tab by name, and make a request for a tab dependable. Today a caller has to know that, for example, 2 means the third tab. Nothing checks the number, so a value with no matching tab goes straight to the tab strip. The request is also read only when the screen is set up, so a later launch delivered to an open screen is ignored. An unknown number should open the first tab, and an open screen should move to a newly requested tab but stay put when none is requested. Existing launches that pass the number must keep working.

The screen takes its starting tab from an integer extra called "position". initView reads it with a default of 0, keeps it in mPosition, and later assigns it to tlOrderDetail.currentTab. The tabs themselves exist only as six mTitles.add calls, so the link between a number and a tab is nothing more than the order of those calls. A caller who wants 待验收 has to count the calls and pass 3, and whoever reorders them silently changes what every caller's number means.

Two further weaknesses come from the same arrangement. The value of the extra goes from getIntExtra to currentTab without any comparison against the number of titles. In addition, initView is the only place shown here that reads it, and initView is setup code. If Android delivers a second launch to an OrderActivity that already exists, it calls onNewIntent, and the default implementation does nothing with this screen's tabs. The user would stay on the old tab although the launch asked for another one.

I want one definition of the tabs that the page order, the titles and the callers all share. An enum suits this, because its declaration order is exactly the property that matters: the ordinal is the page index and the title belongs to the constant. OrderTab therefore holds the six titles in their present order, and initView fills mTitles by looping over its values. I keep mTitles as the list it is today, so the code after it, which builds fragments from the titles, needs no change. Integer constants next to the existing add calls would be smaller, but they would leave two lists that have to be kept in step by hand.

For callers, a newIntent function in the companion object takes a Context and an OrderTab and returns the Intent. It writes the ordinal under the same "position" key, so there is still a single format for the extra. MyFragment already creates plain Intents for OrderActivity in two places, and those must go on working whether or not they carry the number. For that reason I neither rename the extra nor change its type, and sending the enum itself as a serializable extra is out: it would need a second reading path beside the integer.

newIntent also sets FLAG_ACTIVITY_SINGLE_TOP. Without it, an activity with the standard launch mode gets a second instance stacked on top, and onNewIntent never runs. With it, an order screen that is already on top of the task is reused. Plain Intents do not get the flag, so their launch behaviour stays under the control of the caller and the manifest. If the manifest already declares a launch mode that reuses the screen, plain Intents carrying the extra will now move the tab as well, which is the wanted result; that declaration still has to be checked.

Reading, checking and selecting belong together, because both setup and a later launch need all three. I put them in showRequestedTab, which reads the activity's current intent, falls back to OrderTab.ALL when the number is not in OrderTab.values().indices, and sets currentTab. In initView the call stands where the assignment to currentTab stands now, after setViewPager, so the existing comment about the strip having its pages first remains true. The value is then needed only inside that function, and the mPosition field can go. For a number out of range I prefer the first tab to the nearest one: 9 says nothing about 售后, while 全部 is already the default when no number is given.

onNewIntent needs one distinction that setup does not. At setup a missing extra has to mean the first tab, since some tab must be chosen. On an open screen a launch without the extra expresses no wish, and jumping to 全部 would take the user away from the tab in use. So onNewIntent returns early when the extra is absent. Otherwise it calls setIntent before showRequestedTab, because getIntent would still return the earlier launch if the new one were not stored.

Some values show the difference. With "position" set to 2, the present lines assign 2 to currentTab and so choose 待受理; the new lines find 2 within 0 to 5 and assign the same 2. With "position" set to 6, the present lines hand 6 to a strip with six titles, whose last index is 5, whereas the new lines assign 0. A value of -1 is passed on unchanged today and also becomes 0. If the screen is opened with 1 and a launch with 4 then reaches the same instance, nothing here moves the strip today, and afterwards it goes to 待评价.

A test should pin down the order and titles of OrderTab, since the ordinals are what existing callers' numbers refer to. It should also start the screen with no extra, with 0, 5, 6 and -1, and check that currentTab is 0, 0, 5, 0 and 0 respectively. For the open screen, one case should deliver an Intent from newIntent and expect the strip to move, and another should deliver an Intent without the extra and expect the selected tab to stay. Finally, the Intent from newIntent should carry the tab's ordinal under "position", so that both ways of launching stay equivalent.

@@ -2,10 +2,13 @@
  * Shows the user's purchased services as six order tabs, each an OrderFragment made from its tab
  * title and the value 1, paged by a ViewPager linked to a tab strip. getLayoutId inflates and sets
  * the binding, and initView and initImmersionBar both read the lateinit binding, so getLayoutId
- * must run first.
+ * must run first. OrderTab lists the tabs in page order. Callers pick one through newIntent or the
+ * "position" extra, which is read at start and again when a new intent reaches the open screen.
  */
 package com.taldevex.app.order.view.a
 
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.gyf.immersionbar.ImmersionBar
@@ -25,7 +28,26 @@
 
     private lateinit var binding: ActivityOrderBinding
 
-    private var mPosition = 0
+    /** The order tabs in page order: a tab's ordinal is its index and its "position" value. */
+    enum class OrderTab(val title: String) {
+        ALL("全部"),
+        UNPAID("待付款"),
+        TO_ACCEPT("待受理"),
+        TO_CONFIRM("待验收"),
+        TO_REVIEW("待评价"),
+        AFTER_SALE("售后")
+    }
+
+    companion object {
+        private const val EXTRA_POSITION = "position"
+
+        /** Intent that opens the screen on [tab], reusing an order screen already on top. */
+        fun newIntent(context: Context, tab: OrderTab): Intent {
+            return Intent(context, OrderActivity::class.java)
+                .putExtra(EXTRA_POSITION, tab.ordinal)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
+    }
 
     override fun getLayoutId(): Int {
         binding = ActivityOrderBinding.inflate(layoutInflater)
@@ -35,16 +57,10 @@
 
     override fun initView() {
         initImmersionBar()
-        // Tab index to open at start, defaulting to 0 (the first tab) when the extra is absent;
-        // for example, 2 opens the third tab.
-        mPosition = intent.getIntExtra("position", 0)
         binding.includeTitle.titleTopText.setText("我购买的服务")
-        mTitles.add("全部")
-        mTitles.add("待付款")
-        mTitles.add("待受理")
-        mTitles.add("待验收")
-        mTitles.add("待评价")
-        mTitles.add("售后")
+        for (tab in OrderTab.values()) {
+            mTitles.add(tab.title)
+        }
         // Fragments are built only when the list is empty, one per title in the same order, so
         // fragment index n matches tab index n.
         if (mFragments.isEmpty()) {
@@ -59,8 +75,26 @@
         binding.tlOrderDetail.visibility = View.VISIBLE
         binding.tlOrderDetail.setViewPager(binding.vpOrderViewpager)
         // Set after setViewPager so the tab strip has its pages before a tab is chosen.
-        binding.tlOrderDetail.currentTab = mPosition
+        showRequestedTab()
         binding.vpOrderViewpager.offscreenPageLimit = 0
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // A launch that asks for no tab leaves the user on the current one.
+        if (!intent.hasExtra(EXTRA_POSITION)) return
+        setIntent(intent)
+        showRequestedTab()
+    }
+
+    /**
+     * Selects the tab whose index is in the current intent, for example the third tab for 2. The
+     * first tab is selected when the extra is absent or matches no tab.
+     */
+    private fun showRequestedTab() {
+        val position = intent.getIntExtra(EXTRA_POSITION, OrderTab.ALL.ordinal)
+        val isKnown = position in OrderTab.values().indices
+        binding.tlOrderDetail.currentTab = if (isKnown) position else OrderTab.ALL.ordinal
     }
 
     override fun createPresenter(): BasePresenter<BaseIView?> {
